Picking can report an object that sits behind the block it should be hidden by. The object search is limited to the block's distance rounded up to whole units. So anything up to almost one unit past the block's surface still counts as picked. For example, a block hit at 3.2 still lets an object at 3.7 through.

Clicks should only report an object if it is actually no farther along the ray than the block that was hit. An object resting on the block's face must still count. Block results and the maxDistance rule must not change.

Today `pick` takes the first intersection from the collision system's ray iterator and measures `ray.getOrigin().distance(hit.getPoint())`. It immediately rounds that up with `Math.ceil`. The rounded value does two jobs. It is compared against `maxDistance` to decide whether the block counts. It also becomes the `int distance` that limits `models.pickObject`. Once an object comes back from the model view, it goes straight into `result.object` with no further check.

The class comment promises that the object search is limited to the block's distance "so that an object behind the block is not chosen". The rounding breaks that promise. Take a block hit at exactly 3.2 units. The limit handed to the object search becomes 4, so an object whose hit point is at 3.7 is found and reported, even though it lies half a unit behind the block face.

Close hits are even worse. The `Math.ceil` rounding means a block hit at 0.4 still opens the object search out to 1. Any object up to 0.6 units behind that block is then reported. A caller such as the detail view, which picks with a limit of 10 and reacts to whatever comes back, will act on an object the player cannot see.

I want to keep the integer limit for the object search. `pickObject` is called with an `int` distance today, and changing what it accepts is outside this class. The rounded-up limit is a fine coarse filter; it just needs an exact second check. So I keep the exact block distance as a `double` next to the rounded one. After an object is picked, I measure its hit point from the ray origin the same way the block distance is measured, and keep it only if it is not farther than the block.

The object's hit point is `picked.location`, which is already passed to `ObjectHit` as a location. It is probably a `Vec3d`, like the block's `getPoint()`, so the same `distance` call applies. That is worth confirming when compiling.

I considered dropping the rounding and passing an exact limit into the object search instead. That would leave the floor of 1 and the `int` signature as they are, and the search would still overshoot. I also considered clearing the block when the object is nearer. That would change what callers get today: right now a block and an object in front of it are both reported. The task is only about objects behind the block, so I keep both fields as they are and only suppress the object when it is farther.

The check needs a little slack. An object standing on a block, or a flat object flush against a wall, can have its hit point on the very face the ray hits. Floating point can then put the object distance a hair beyond the block distance. I add a small tolerance constant of 0.001 world units, well below any visible gap. An object is in front if its distance is at most the block distance plus that tolerance.

When no block is hit within range, the exact block distance stays at positive infinity and the check always passes. That matches today's behaviour, where the object search runs to `maxDistance` and anything it returns is accepted. The same holds when a block is found but its rounded distance exceeds `maxDistance` and it is therefore ignored.

The block side stays exactly as it is. `Math.ceil(exact) <= maxDistance` is the same test as before, just written on the kept exact value. The integer limit is still `(int)Math.max(1, Math.ceil(exact))`, so `pickObject` receives the same argument it gets today. The `BlockHit` is built from the same intersection fields. The only difference a caller can observe is that `result.object` is now null where it used to hold an object lying behind the hit block.

I put the check in a small protected method that takes the ray, the picked object and the exact block distance. That keeps `pick` readable and gives subclasses, like the anonymous one the test builds, a clear place to adjust the rule. I also update the class comment and the `pickWorld` comment so they say that objects are compared against the exact block distance.

Some concrete cases. With a block at 3.2 and an object at 3.7, both are reported today; afterwards only the block is. With a block at 3.2 and an object at 2.5, both are reported before and after. With a block at 0.4 and an object at 0.9, the object is reported today and dropped afterwards. With an object at exactly 3.2 on the face of that block, it is kept because the check allows equal distances.

A test should cover these cases. It should place a block and an object just behind it within the same whole unit and expect a null object with the block still set. It should place an object just in front and expect both. It should place an object touching the face and expect it kept. Finally it should leave no block in range and check that the object is still found out to the limit.

@@ -27,11 +27,21 @@
  *  Picks the world along a ray from the avatar's eye: the nearest block
  *  through the block collision system and the nearest object through the
  *  model view, limited to the distance of the block so that an object
- *  behind the block is not chosen.
+ *  behind the block is not chosen.  The object search itself works in
+ *  whole units, so a found object is additionally checked against the
+ *  exact distance of the block hit and dropped if it lies farther away.
  */
 public class PickState extends BaseAppState {
 
     static Logger log = LoggerFactory.getLogger(PickState.class);
+
+    /**
+     *  Slack, in world units, allowed between an object hit and the block
+     *  hit when deciding whether the object lies in front of the block.
+     *  Objects resting on a block face report a hit point on that face and
+     *  must still count as being in front of it.
+     */
+    private static final double SURFACE_EPSILON = 0.001;
 
     private AvatarState avatar;
     private ModelViewState models;
@@ -43,7 +53,8 @@
     /**
      *  Picks along dir from the avatar's eye position moved by origin.
      *  Blocks count only within maxDistance, measured as the ceiling of the
-     *  distance to the hit point.
+     *  distance to the hit point.  An object counts only if its hit point
+     *  is no farther from the eye than the exact block hit point.
      */
     public WorldHit pickWorld( Vec3d origin, Vec3d dir, int maxDistance ) {
         Rayd ray = avatar.getViewRay(origin, dir);
@@ -53,25 +64,44 @@
     protected WorldHit pick( Rayd ray, EntityId self, int maxDistance ) {
         WorldHit result = new WorldHit();
         int distance = maxDistance;
+        double blockDistance = Double.POSITIVE_INFINITY;
 
         Iterator<BlockIterator.Intersection> it = collisionSystem.rayIterator(ray, maxDistance);
         if( it.hasNext() ) {
             BlockIterator.Intersection hit = it.next();
-            double blockDistance = Math.ceil(ray.getOrigin().distance(hit.getPoint()));
-            if( blockDistance <= maxDistance ) {
+            double exact = ray.getOrigin().distance(hit.getPoint());
+            double rounded = Math.ceil(exact);
+            if( rounded <= maxDistance ) {
                 result.block = new BlockHit(hit.getPoint(), hit.getBlock(), hit.getType(),
                                             hit.getCellValue(), hit.getNormal());
-                distance = (int)Math.max(1, blockDistance);
+                blockDistance = exact;
+                distance = (int)Math.max(1, rounded);
             }
         }
 
         if( models != null ) {
             PickedObject picked = models.pickObject(self, ray.getOrigin(), ray.getDirection(), distance);
-            if( picked != null ) {
+            if( picked != null && isInFront(ray, picked, blockDistance) ) {
                 result.object = new ObjectHit(picked.entityId, picked.location, picked.normal);
             }
         }
         return result;
+    }
+
+    /**
+     *  Returns true if the picked object's hit point is not farther from
+     *  the ray origin than the block hit, allowing SURFACE_EPSILON for
+     *  objects touching the block face.  The object search is limited to
+     *  whole units, so without this check an object up to one unit behind
+     *  the block could be reported.  An infinite blockDistance means no
+     *  block was hit within range and every object passes.
+     */
+    protected boolean isInFront( Rayd ray, PickedObject picked, double blockDistance ) {
+        if( Double.isInfinite(blockDistance) ) {
+            return true;
+        }
+        double objectDistance = ray.getOrigin().distance(picked.location);
+        return objectDistance <= blockDistance + SURFACE_EPSILON;
     }
 
     protected World lookupWorld() {
